The week calendar only ever shows seven days. To reach a date a few weeks away, the user has to fling week by week, and there is no overview of the month around the picked day.

The calendar should also be able to show the whole month, Monday-first, with days of the neighbouring months shown dimmer. A downward fling should open the month and an upward fling should fold it back to one week, and the host should be able to switch modes from code. In month mode:

- a horizontal fling moves by one month;
- the label names the shown month;
- the start and end dates cover every shown row.

Week mode must behave exactly as it does today. Switching modes picks no day and is not reported to the listener.

Today the view builds one row of weekday names and one row of seven day cells, and it keeps two dates. `startDate` is the Monday of the shown week and is changed in place by `pick()`. `selected` is the picked day. Both taps and horizontal flings end in `pick()`, which re-anchors `startDate` on the picked day's Monday, redraws through `show()` and notifies the listener. A fling that is more vertical than horizontal is simply rejected with `return false`.

So the whole interaction surface is one week wide. Nothing in the view can show more than seven days, and nothing uses the vertical direction. That vertical direction is the natural gesture for expanding a strip into a grid.

I want a second layout, a month grid, that reuses the same machinery instead of a parallel one. The grid needs at most six rows of seven. A month of 31 days starting on a Sunday has an offset of 6 from Monday, and (6 + 31 + 6) / 7 is 6. So I build six rows up front and show only as many as the current mode needs.

Week mode shows one row. Month mode shows (offset + days in month + 6) / 7 rows, where offset is the same (DAY_OF_WEEK + 5) % 7 that `mondayOf` already uses. The unused rows are set to GONE, so the view's height follows the mode.

Building all rows once keeps the click listeners simple. Each cell's offset from `startDate` is r * 7 + i. The existing tap path still works unchanged: clone the start date, add the offset, call `pick()`.

The key design choice is to keep `startDate` as the single source of truth rather than adding a second field for the shown month. In month mode, `startDate` is the Monday of the week that holds the first of the month. That week's Sunday is always between the 1st and the 7th of that month, so the shown month can be derived as `startDate` plus six days, set to day 1.

A separate month field would have to be kept in step with `startDate` in `pick()`, in the mode switch and at construction, which invites drift. Deriving it avoids that. The derived value is only meaningful in month mode, and I say so in the helper's comment.

Where `startDate` lands now depends on the mode, so `pick()` stops calling `mondayOf(date)` directly. It goes through a small anchor helper instead. In week mode the helper returns `mondayOf(date)`, exactly as before. In month mode it returns the Monday of the week holding the first of the date's month.

For example, picking Wednesday 15 May 2024 gives a `startDate` of 13 May in week mode and an end of 19 May. In month mode, 1 May is a Wednesday with offset 2, giving (2 + 31 + 6) / 7 = 5 rows. The `startDate` is Monday 29 April, and the end is 29 April plus 34 days, Sunday 2 June.

`getEndDate` therefore becomes `startDate` plus 7 × rows − 1. In week mode that is still plus six, so the week plan screen, which reads `getStartDate` and `getEndDate` right after construction, gets the same Monday and Sunday as today. The default stays week mode.

Flings change as follows. A horizontal fling in week mode still adds or subtracts seven days from the picked day, or from today while nothing is picked. In month mode it adds or subtracts one month with `Calendar.MONTH`. Calendar clamps the day, so a leftward fling from 31 January 2024 lands on 29 February 2024, where week mode would give 7 February. Because `pick()` anchors on the new date's month, the grid follows.

A vertical fling now switches the layout. Positive velocityY, a downward fling, opens the month, and a negative one folds it back. If the fling asks for the mode already shown, or velocityY is zero, it still returns false as before. Without the zero check, a zero-velocity fling in month mode would fold the grid, because `velocityY > 0` would be false and differ from `monthMode`.

Vertical flings used to be ignored. Now they are consumed over the calendar. A scrolling parent probably still gets its chance through its own interception, but that interplay still has to be checked on the week plan screen.

The mode switch needs care when nothing is picked, because then `selected` cannot serve as the anchor. When opening the month without a pick, I anchor on the current `startDate`. The week label follows the Monday, so the label stays the same. For example, the week of 25 March 2024 opens March, with five rows running from 26 February to 31 March.

When folding back without a pick, anchoring on the 1st of the month would often show a week whose Monday lies in the previous month, and the label would jump back a month. For May 2024 it would show 29 April and "2024年4月". Instead I take the 1st plus six days, so that `mondayOf` yields the first Monday inside the month. That gives 6 May for May 2024, and 1 April for April 2024, which starts on a Monday.

With a pick, both directions simply anchor on `selected`. The switch computes this anchor before flipping `monthMode`, because the derived shown month depends on the old layout. It then re-anchors, redraws, and leaves `selected` untouched.

I decided the switch does not call the listener. The listener is named for flings and is probably written to run a query for `GetDateShortString()`, which is null while nothing is picked. Firing it on a mere layout change could send that null on.

Hosts that care about the new range can read `isMonthMode`, `getStartDate` and `getEndDate`. I state in the task that switching is not reported, since a caller could notice that.

`show()` now loops over the visible cells only, 7 × rows, and toggles the row visibility. The selection highlight is unchanged: it compares year and day of year, so the picked day is marked wherever it appears in the visible rows.

In month mode, days whose MONTH differs from the shown month get LTGRAY text instead of DKGRAY, so the leading and trailing days read as context. The label uses the shown month in month mode and the Monday as before in week mode. The comments on the highlight, the label and the class are updated to match.

Tapping a dimmed trailing day in month mode picks it, and `pick()` then moves the grid to that day's month. That is consistent with "the grid shows the picked day's month", and I accept it.

A test should pin down several things. Week mode must give the same start, end and label as before. In month mode the row counts should be 4 for February 2021, which starts on a Monday and has 28 days, and 6 for a 31-day month starting on Sunday. The end dates should run to the last shown Sunday. The January-31 fling should clamp. Folding back without a pick should show the first Monday in the month. And neither direction of the switch should notify the listener.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-week strip of day cells under weekday names and keeps two dates: startDate, the
- * Monday of the shown week, and selected, the picked day. Taps and horizontal flings both go
- * through pick(), which moves startDate to the picked day's Monday, redraws with show() and then
- * notifies the listener. Touches reach the GestureDetector through onInterceptTouchEvent, so
- * flings over the day cells count, and also through onTouchEvent.
+ * Draws day cells under weekday names, either one week or the whole month, and keeps two dates:
+ * startDate, the Monday of the first shown week, and selected, the picked day. In month mode
+ * startDate is the Monday of the week holding the first of the month, so the shown month can be
+ * read back from it. Taps and horizontal flings both go through pick(), which re-anchors
+ * startDate on the picked day, redraws with show() and then notifies the listener. Vertical
+ * flings switch between the two modes without picking. Touches reach the GestureDetector through
+ * onInterceptTouchEvent, so flings over the day cells count, and also through onTouchEvent.
  */
 package wa.android.crm.schedule.calendar;
 
@@ -25,6 +27,10 @@
  * shows the next (to the left) or the previous (to the right) week and picks the same weekday
  * there; a tap picks a day. Each pick is reported to the SendOnFlingRequest. The month of the
  * shown week goes to the TextView given by setCurDateView.
+ * <p>
+ * A downward fling, or setMonthMode(true), opens the whole month instead, with the days of the
+ * neighbouring months dimmed; there a sideways fling moves by one month, and an upward fling folds
+ * the view back to one week. Switching picks no day and is not reported.
  */
 public class DateCalendarView extends LinearLayout {
 
@@ -35,12 +41,16 @@
 	private static final String[] WEEKDAYS = { "一", "二", "三", "四", "五", "六", "日" };
 
 	/**
-	 * Final so that every clone made by getStartDate copies the same object; pick() changes it in
-	 * place with setTimeInMillis.
+	 * Final so that every clone made by getStartDate copies the same object; pick() and
+	 * setMonthMode change it in place with setTimeInMillis.
 	 */
 	private final Calendar startDate;
 	private Calendar selected;
-	private final TextView[] days = new TextView[7];
+	/** A month touches at most six weeks. */
+	private static final int ROWS = 6;
+	private final TextView[] days = new TextView[7 * ROWS];
+	private final LinearLayout[] rows = new LinearLayout[ROWS];
+	private boolean monthMode;
 	private final GestureDetector detector;
 	private TextView curDateView;
 	private SendOnFlingRequest sendOnFlingRequest;
@@ -51,25 +61,30 @@
 		setBackgroundColor(Color.WHITE);
 		startDate = mondayOf(Calendar.getInstance());
 		LinearLayout names = new LinearLayout(context);
-		LinearLayout row = new LinearLayout(context);
 		for (int i = 0; i < 7; i++) {
 			names.addView(cell(context, WEEKDAYS[i]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			days[i] = cell(context, "");
-			final int day = i;
-			days[i].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// getStartDate returns a copy, so adding the cell's offset here does not move
-					// the shown week.
-					Calendar c = getStartDate();
-					c.add(Calendar.DAY_OF_MONTH, day);
-					pick(c);
-				}
-			});
-			row.addView(days[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		addView(names);
-		addView(row);
+		// All six rows exist from the start; show() hides the ones the current mode does not use.
+		for (int r = 0; r < ROWS; r++) {
+			rows[r] = new LinearLayout(context);
+			for (int i = 0; i < 7; i++) {
+				final int day = r * 7 + i;
+				days[day] = cell(context, "");
+				days[day].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// getStartDate returns a copy, so adding the cell's offset here does not
+						// move the shown weeks.
+						Calendar c = getStartDate();
+						c.add(Calendar.DAY_OF_MONTH, day);
+						pick(c);
+					}
+				});
+				rows[r].addView(days[day], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			}
+			addView(rows[r]);
+		}
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -80,14 +95,24 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A fling counts only when it is more horizontal than vertical.
+				// A fling that is more vertical than horizontal switches the layout: downward opens
+				// the whole month, upward folds it back to one week. It picks no day.
 				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
-					return false;
+					if (velocityY == 0 || (velocityY > 0) == monthMode) {
+						return false;
+					}
+					setMonthMode(velocityY > 0);
+					return true;
 				}
 				// The step starts from the picked day, or from today while nothing is picked, not
-				// from the shown week. A leftward fling (negative velocity) adds seven days.
+				// from the shown week or month. A leftward fling (negative velocity) moves forward:
+				// seven days in week mode, one month in month mode.
 				Calendar c = (Calendar) (selected == null ? Calendar.getInstance() : selected).clone();
-				c.add(Calendar.DAY_OF_MONTH, velocityX < 0 ? 7 : -7);
+				if (monthMode) {
+					c.add(Calendar.MONTH, velocityX < 0 ? 1 : -1);
+				} else {
+					c.add(Calendar.DAY_OF_MONTH, velocityX < 0 ? 7 : -7);
+				}
 				pick(c);
 				return true;
 			}
@@ -115,9 +140,43 @@
 		return c;
 	}
 
+	/**
+	 * The first shown Monday for a view around date: the Monday of its own week, or in month mode
+	 * the Monday of the week holding the first of its month.
+	 */
+	private Calendar anchor(Calendar date) {
+		if (!monthMode) {
+			return mondayOf(date);
+		}
+		Calendar first = (Calendar) date.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return mondayOf(first);
+	}
+
+	/**
+	 * The first day of the shown month. Only meaningful in month mode, where the first shown week
+	 * holds the first of the month, so its Sunday always falls within that month.
+	 */
+	private Calendar shownMonth() {
+		Calendar c = getStartDate();
+		c.add(Calendar.DAY_OF_MONTH, 6);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
+	/** The number of shown weeks: one in week mode, four to six in month mode. */
+	private int rowCount() {
+		if (!monthMode) {
+			return 1;
+		}
+		Calendar first = shownMonth();
+		int offset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return (offset + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+	}
+
 	private void pick(Calendar date) {
 		selected = date;
-		startDate.setTimeInMillis(mondayOf(date).getTimeInMillis());
+		startDate.setTimeInMillis(anchor(date).getTimeInMillis());
 		show();
 		if (sendOnFlingRequest != null) {
 			sendOnFlingRequest.getOnFlingContextFromView(this);
@@ -125,21 +184,29 @@
 	}
 
 	private void show() {
+		int rowCount = rowCount();
+		int month = monthMode ? shownMonth().get(Calendar.MONTH) : -1;
+		for (int r = 0; r < ROWS; r++) {
+			rows[r].setVisibility(r < rowCount ? VISIBLE : GONE);
+		}
 		Calendar c = getStartDate();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < 7 * rowCount; i++) {
 			days[i].setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 			// The highlight compares year and day of year, so the picked day is marked only when
-			// it falls within the shown week.
+			// it falls within the shown rows.
 			boolean on = selected != null && c.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
 					&& c.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR);
-			days[i].setTextColor(on ? Color.WHITE : Color.DKGRAY);
+			// In month mode the days of the neighbouring months are dimmed.
+			boolean outside = monthMode && c.get(Calendar.MONTH) != month;
+			days[i].setTextColor(on ? Color.WHITE : outside ? Color.LTGRAY : Color.DKGRAY);
 			days[i].setBackgroundColor(on ? Color.parseColor("#33aaff") : Color.TRANSPARENT);
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		if (curDateView != null) {
-			// The month label follows the Monday, so a week running from late March into April
-			// shows March.
-			curDateView.setText(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(startDate.getTime()));
+			// In week mode the month label follows the Monday, so a week running from late March
+			// into April shows March. In month mode it names the shown month.
+			Calendar label = monthMode ? shownMonth() : startDate;
+			curDateView.setText(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(label.getTime()));
 		}
 	}
 
@@ -164,15 +231,43 @@
 		this.sendOnFlingRequest = sendOnFlingRequest;
 	}
 
-	/** The Monday of the shown week. */
+	/** Whether the whole month is shown rather than one week. */
+	public boolean isMonthMode() {
+		return monthMode;
+	}
+
+	/**
+	 * Shows the whole month (true) or one week (false). The view centres on the picked day; while
+	 * nothing is picked, opening keeps the month of the shown week and folding shows the first week
+	 * whose Monday lies in the shown month. Picks no day and does not notify the SendOnFlingRequest.
+	 */
+	public void setMonthMode(boolean monthMode) {
+		if (this.monthMode == monthMode) {
+			return;
+		}
+		Calendar around;
+		if (selected != null) {
+			around = selected;
+		} else if (monthMode) {
+			around = getStartDate();
+		} else {
+			around = shownMonth();
+			around.add(Calendar.DAY_OF_MONTH, 6);
+		}
+		this.monthMode = monthMode;
+		startDate.setTimeInMillis(anchor(around).getTimeInMillis());
+		show();
+	}
+
+	/** The Monday of the shown week, or of the first shown week in month mode. */
 	public Calendar getStartDate() {
 		return (Calendar) startDate.clone();
 	}
 
-	/** The Sunday of the shown week. */
+	/** The Sunday of the shown week, or of the last shown week in month mode. */
 	public Calendar getEndDate() {
 		Calendar c = getStartDate();
-		c.add(Calendar.DAY_OF_MONTH, 6);
+		c.add(Calendar.DAY_OF_MONTH, 7 * rowCount() - 1);
 		return c;
 	}
 
